A study session can end up with nothing in it: no theory card and no exercise, for instance when the draw finds nothing to review. Today the empty session goes to the lesson player like any other, although there is nothing to play or score.

Such a session should instead show a clear view with its title, a short explanation in French suited to the kind of session and to whether a child or a parent is looking, and a way back. Nothing should be recorded for it, and an empty requested review must not count as done. Theory-only sessions and sessions with exercises stay playable.

The draw in PlaySession ends with fresh().map { it.randomVariant(memory.last(it.key)) }. Nothing after it asks whether the list holds anything. If fresh() returns an empty list, map returns an empty list too, and the very next step derives exercises from it. The header comment describes the same straight path: restore a snapshot or draw a list, then drive LessonPlayerScreen.

An empty draw is an ordinary outcome rather than a programming error. The planner probably filters by level and by what is due, so a theme with no suitable exercise, or a child who has not studied anything yet, can plausibly produce one. Most review-style sessions probably carry no theory either, and in that case the player receives nothing at all to display.

What LessonPlayerScreen does with two empty lists still has to be checked. Even if it copes, it is the wrong place to rely on. The header says that recordPlayResult stores the outcome, and an outcome of zero correct out of zero is not a result worth keeping. A requested review would probably also be reported as completed without the child having done any work.

The condition has to look at both sources of content. theory.isEmpty() && keyedExercises.isEmpty() is true only when there is neither a card to read nor an exercise to answer. Testing the exercises alone would be simpler, but it would block a lesson that consists only of theory, which is a legitimate session that the player should keep opening.

I place the check right after keyedExercises is computed and before exercises is derived from it. At that point the choice between resuming and starting again is settled, and the list is the one the player would get. Returning there means that the player is never composed, so its score callback cannot fire. No separate condition is needed in the recording code, because nothing reaches it.

The alternative is to test each session where it is opened, before navigating. That would repeat the rule for every kind of session, and the draw would have to run once for the test and again for the play. Since the draw is random, the two runs need not even match. PlaySession is the one function that every study screen goes through, according to the header, so one check there covers them all.

Going back automatically is another option. It would avoid a new view, but a child who taps a button and lands on the same screen again learns nothing and will probably tap once more. A short explanation with a button is kinder, and it also tells a parent what to do about the gap.

The explanation depends on the kind of session, and PlaySession already holds what is needed to tell the kinds apart: assignmentId, examId and lessonId. emptySessionMessage tests them in that order and falls back to a general sentence when all three are null. That keeps the signature of PlaySession unchanged, so no session has to supply a text of its own. The price is that a daily review and a theme practice share the general sentence, which I accept because the title shown above it already names the session.

parentMode selects between two wordings. A child is told the state of things, and for a requested review that a parent can modify it. A parent is pointed to the place where the content can be corrected. The function is a plain one without @Composable, so it can be checked without any UI.

Take a session titled "Révision du jour" with an empty theory list and a draw that returns nothing. Under the present lines keyedExercises is empty, exercises is empty, and execution simply continues towards the player. Under the new lines the condition is true, and EmptySessionScreen shows "Révision du jour", then "Il n'y a rien à réviser ici pour l'instant." for a child, then the "Retour" button.

Take next a lesson with two theory cards and no exercise. theory.isEmpty() is false, so the condition is false and the function carries on as it does now. A draw that returns a single exercise with no theory behaves in the same way, because keyedExercises.isEmpty() is false. Only the case where both lists are empty takes the new path.

Resumed sessions need no treatment of their own. When resumed holds keys, each key maps to one entry, so the list cannot be empty. A snapshot without keys is probably accepted only when there is theory, and then the condition is false anyway. I also leave the resume store alone on the empty path, since the view has no session progress to save or clear.

One consequence deserves attention: an empty requested review now stays open until someone changes it, because onDone is not called. I think that is right, since marking it done would hide from the parent that the request had no content. The child's wording therefore says that a parent can modify it in the Espace parents. The view itself is an opaque white Surface, because the app draws a picture behind its content and bare text would be hard to read on it.

A test should pin the four combinations of empty and non-empty theory and exercises, and check that only the doubly empty one shows the new view. It should also check that opening and leaving that view records no session and does not complete a requested review. For emptySessionMessage, a small table is enough: each identifier set alone, then none, in both modes. One more case with both assignmentId and lessonId set would fix the order of the tests.

@@ -5,7 +5,9 @@
  * In the normal view, each Screen from the navigator is mapped to its composable, and that
  * composable's callbacks push, replace or pop navigator entries. Every study screen goes through
  * PlaySession, which either restores a saved snapshot after asking or draws a fresh exercise list,
- * then drives LessonPlayerScreen. recordPlayResult stores the outcome and starts a progress
+ * then drives LessonPlayerScreen. A session with neither theory nor exercises shows
+ * EmptySessionScreen instead and records nothing. For a played session, recordPlayResult stores
+ * the outcome and starts a progress
  * upload. Parent mode is held as state in App and written back through an adapter in appContent;
  * it turns off snapshots and recording and turns on exercise replacement.
  */
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
@@ -710,7 +717,9 @@
 
 /**
  * Propose de reprendre une session laissée en cours, ou d'en repartir
- * à neuf (exercices tirés au sort).
+ * à neuf (exercices tirés au sort). Une session sans fiche ni exercice
+ * n'ouvre pas le lecteur : elle affiche une explication et un retour,
+ * et rien n'est enregistré.
  */
 @Composable
 private fun PlaySession(
@@ -787,6 +796,17 @@
                 entry.withVariant(variant)
             }
             ?: fresh().map { it.randomVariant(memory.last(it.key)) }
+    }
+    // With neither theory nor exercises there is nothing to play. Returning here keeps the player
+    // from composing, so no result is recorded and onDone is never called. A theory-only session
+    // still goes to the player.
+    if (theory.isEmpty() && keyedExercises.isEmpty()) {
+        EmptySessionScreen(
+            title = title,
+            message = emptySessionMessage(parentMode, lessonId, examId, assignmentId),
+            onBack = navigator::back,
+        )
+        return
     }
     // exercises, exerciseLanguages and keys are parallel to keyedExercises by index. The player's
     // indices rely on this order.
@@ -857,6 +877,65 @@
         })
 }
 
+/**
+ * Vue affichée à la place du lecteur quand une session n'a ni fiche ni exercice : le titre de la
+ * session, l'explication et un retour à l'écran précédent.
+ */
+@Composable
+private fun EmptySessionScreen(title: String, message: String, onBack: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // The opaque card keeps the text readable over the background picture.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            color = Color.White,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onBack) { Text("Retour") }
+            }
+        }
+    }
+}
+
+/**
+ * Explains an empty session. The identifiers tell which kind of session it is; when all three are
+ * null, it is a daily review or a practice session. A parent is told where to correct the content,
+ * a child only what is going on.
+ */
+private fun emptySessionMessage(
+    parentMode: Boolean,
+    lessonId: String?,
+    examId: String?,
+    assignmentId: String?,
+): String = when {
+    assignmentId != null ->
+        if (parentMode) "Cette demande ne contient aucun exercice. Modifiez-la depuis l'Espace parents."
+        else "Cette révision ne contient aucun exercice pour l'instant. Un parent peut la modifier dans l'Espace parents."
+    examId != null ->
+        if (parentMode) "Aucun exercice ne correspond à cet examen. Modifiez-le depuis sa page de détail."
+        else "Il n'y a pas encore d'exercice pour préparer cet examen."
+    lessonId != null ->
+        if (parentMode) "Cette leçon n'a ni fiche ni exercice à ce niveau. Mettez-la à jour depuis la gestion des leçons."
+        else "Cette leçon n'a pas encore de fiche ni d'exercice à ce niveau."
+    else ->
+        if (parentMode) "Il n'y a rien à réviser ici pour l'instant. Scannez un cours pour ajouter des leçons."
+        else "Il n'y a rien à réviser ici pour l'instant."
+}
+
 // Helpers for the play session: reading and writing its flag, and recording the results of a session.
 private fun readSessionFlag(flag: MutableState<Boolean?>): Boolean? { return flag.value }
 
